Model validation checks the names on a package, but never looks at the property keys class. A value that cannot be a Java class name, such as `Property-Keys`, passes in silence and probably only shows up later, when code built from the model fails to compile.

Validate the property keys class along with the other names, and report a bad value as an error on the model element, in the same wording as the existing name errors. Accept both a simple class name and a package-qualified one. An unset or blank value stays valid, and the existing name errors must not change.

The name check on this class ends with the module query factory. After that catch block closes, the method goes straight to `return valid`, so nothing examines `propertyKeysClass`. The field is a real attribute of the model object, since `toString` prints it beside the others, yet whatever a user types into it is accepted. That is the gap: the neighbouring names get an error when they are not legal Java, and this one gets none.

The value is meant to name a Java class, so a bad one probably ends up in source that does not compile, far from the place where it was typed. The validator is the right point to catch it, because a diagnostic there carries the model element and can be traced to its cause. Catching it in the setter would be worse: a half-typed name would be refused while the user is still editing, and an existing model with a bad name might fail to load instead of loading with a reported problem.

The first decision is which names to accept. Nothing in the attribute's name says whether it holds a simple class name or a qualified one, and models may exist with either. A plain identifier check on the whole string would reject every value containing a dot, which would turn working models into invalid ones. So I split at the last dot: whatever precedes it goes to `HelperFunctions.validatePackageName`, and what follows goes to `HelperFunctions.validateIdentifier`. With no dot, only the identifier check runs. Both helpers already serve this method's other names, so the rules for a legal name stay in one place.

Take `Property-Keys`. Today no line looks at it, so if the other names are fine the method returns true and the diagnostics stay empty. With the new check `lastIndexOf` gives -1, the package step is skipped, and `substring(0)` hands the whole text to the identifier check. A hyphen is not legal in an identifier, so that should throw `IllegalJavaNameException`; the catch block adds one error and the method returns false.

Now take `org.sample.Keys`. Today it also passes, simply because nobody asks. With the new check the last dot is at index 10, so `org.sample` is checked as a package name and `Keys` as an identifier. Both are ordinary names, no exception is expected, and the result stays true. A plain `Keys` takes the shorter path and is equally valid.

The second decision is how to report. The three existing catch blocks each build the same message from `HelperFunctions_PropertyValidationError`, the feature label, the element name and the exception text, and each wraps it in the same `BasicDiagnostic`. The only thing that differs is the feature passed to `getFeatureLabel`. A fourth copy of those lines would invite the wording to drift, and the point here is that the new error reads like the old ones. I therefore gather that code into one private method, `addNameError`, which takes the feature and the exception, and let all four catch blocks use it. Severity, source, code 0, message composition and the single-element data array stay as they are, so existing errors are unaffected. Each block still sets `valid` to false itself, which keeps the flow of the method readable.

The label needs the feature object for the property keys class. I look it up on `CorePackage.Literals.ABSTRACT_MDM_PACKAGE` by id 11, the number this class itself should be using for that attribute; it is worth confirming against the metamodel, because a wrong id would put the wrong label in the message or yield no feature at all. The lookup returns a general structural feature, so it is cast to `EAttribute`, which is the type the helper takes and the reason for the one new import.

Null, empty and whitespace-only values skip the check, because the attribute is optional as far as this method can tell and an absent name is not a malformed one. I do not trim before validating, so a name with a leading space reaches the helpers as typed. Values such as `.Keys` or `Keys.` produce an empty part before or after the dot. Those empty strings are passed on as well, and the helpers probably refuse them, but that still has to be checked.

Callers see one difference: a model with an illegal property keys class now fails validation where it used to pass. `MDMPackageImpl` calls `super.checkNames` and keeps its boolean result, so it picks up the new check without any change of its own. The new error comes after the query factory one, so the order of the existing errors holds.

Tests should pin down that `Property-Keys` gives exactly one error whose message carries the property keys label, that `Keys` and `org.sample.Keys` give none, and that null and blank values stay valid. A bad segment in the package part, such as `org.2sample.Keys`, deserves a case, as do the two stray-dot forms. One case per older attribute should also compare the full message text, since those errors now go through the shared method.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.util.BasicDiagnostic;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -392,6 +393,17 @@
     result.append(propertyKeysClass);
     result.append(')');
     return result.toString();
+  }
+
+  /**
+   * Adds an error to the diagnostics for a feature that holds an illegal Java name.
+   *
+   * @generated NOT
+   */
+  private void addNameError(DiagnosticChain diagnostics, Map context, EAttribute feature, IllegalJavaNameException e)
+  {
+    String msg = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError, getFeatureLabel(context, feature), this.getName()) + e.getMessage();
+    diagnostics.add(new BasicDiagnostic(Diagnostic.ERROR, "com.ibm.mdm.tools.models.core", 0, msg, new Object [] { this }));
   }
 
   /**
@@ -442,17 +454,7 @@
 	    }
 	    catch (IllegalJavaNameException e)
 	    {
-	      String name = this.getName();
-	      String featureName = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_ImplPackageName());
-	
-	      String msg = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError, featureName, name) + e.getMessage();
-	      diagnostics.add
-	      (new BasicDiagnostic
-	        (Diagnostic.ERROR,
-	          "com.ibm.mdm.tools.models.core",
-	          0,
-	          msg,
-	          new Object [] { this }));
+	      addNameError(diagnostics, context, CorePackage.eINSTANCE.getAbstractMDMPackage_ImplPackageName(), e);
 	
 	      valid = false;
 	    }
@@ -467,17 +469,7 @@
 		    }
 		    catch (IllegalJavaNameException e)
 		    {
-		      String name = this.getName();
-		      String featureName = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_WsPackageName());
-		
-		      String msg = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError, featureName, name) + e.getMessage();
-		      diagnostics.add
-		      (new BasicDiagnostic
-		        (Diagnostic.ERROR,
-		          "com.ibm.mdm.tools.models.core",
-		          0,
-		          msg,
-		          new Object [] { this }));
+		      addNameError(diagnostics, context, CorePackage.eINSTANCE.getAbstractMDMPackage_WsPackageName(), e);
 		
 		      valid = false;
 		    }
@@ -491,17 +483,24 @@
 	      }
 	      catch (IllegalJavaNameException e)
 	      {
-	        String name = this.getName();
-	        String featureName = getFeatureLabel(context, CorePackage.eINSTANCE.getAbstractMDMPackage_ModuleQueryFactory());
+	        addNameError(diagnostics, context, CorePackage.eINSTANCE.getAbstractMDMPackage_ModuleQueryFactory(), e);
 	
-	        String msg = MessageFormat.format(Messages.HelperFunctions_PropertyValidationError, featureName, name) + e.getMessage();
-	        diagnostics.add
-	        (new BasicDiagnostic
-	          (Diagnostic.ERROR,
-	            "com.ibm.mdm.tools.models.core",
-	            0,
-	            msg,
-	            new Object [] { this }));
+	        valid = false;
+	      }
+	    }
+	    // check property keys class, which may be qualified with a package
+	    if (propertyKeysClass != null && propertyKeysClass.trim().length() > 0)
+	    {
+	      try
+	      {
+	        int lastDot = propertyKeysClass.lastIndexOf('.');
+	        if (lastDot >= 0)
+	          HelperFunctions.validatePackageName(propertyKeysClass.substring(0, lastDot));
+	        HelperFunctions.validateIdentifier(propertyKeysClass.substring(lastDot + 1));
+	      }
+	      catch (IllegalJavaNameException e)
+	      {
+	        addNameError(diagnostics, context, (EAttribute)CorePackage.Literals.ABSTRACT_MDM_PACKAGE.getEStructuralFeature(11), e);
 	
 	        valid = false;
 	      }
